The reset screen enables its submit button as soon as the phone field has any text, even when the verification code or passwords are still empty. The user can then tap it only to be told a field is missing. The button should be usable only once the phone number, code and both password fields all hold real, non-blank input, and greyed out otherwise.

Right now only `id_usernum` has an `EditTextWatcher` attached. That watcher enables `id_change_but_out` in `beforeTextChanged` on every edit. It switches the button back to `but_on_gray` and disables it in `afterTextChanged` only if the phone text is exactly empty. The code field and the two password fields never affect the button. The check is untrimmed, so a phone field holding only spaces leaves the button enabled. `checkTextNull` then trims everything and rejects that input anyway. The button state therefore tells the user very little.

What I want is one rule, evaluated after any edit to any of the four inputs: the button is enabled exactly when all four trimmed values are non-empty. I will pull the rule into a small `updateSubmitButton` method, with an `isBlank` helper that trims the same way `checkTextNull` does. `afterTextChanged` will call it, and `beforeTextChanged` will stop touching the button, because `afterTextChanged` alone will now set the state from all four fields. A single watcher instance can be shared by all four fields, since it ignores the `Editable` it receives and reads the fields directly.

I considered giving each field its own watcher that checks only its own text. I rejected it because each one would still have to look at the other three to decide the state, which is the shared method anyway. I also keep `checkTextNull` exactly as it is. The button only gates emptiness, while the format check, the order of messages and the password mismatch message remain its job. Once the button is enabled, that validation still runs on click and stays the real guard.

For edge cases, the code returned by `GET_CODES2` goes into `id_codes` through `setText`. That fires the watcher, so an auto-filled code counts as filled without extra work. I also call `updateSubmitButton` once at the end of `initView`, after the listeners are attached, so the state before the first keystroke follows the same rule. The layout probably already starts the button grey, but that still has to be checked. The call makes the state explicit either way. The comment above the listener registration says the phone field alone drives the button, so it has to be rewritten.

Example one: phone "13800000000" with the code and passwords empty. Today the button is enabled with `but_on`. With the new rule it is disabled and grey. Example two: phone "   " with all other fields filled. Today it is enabled because the untrimmed text is not empty. With the new rule it is disabled because the trimmed phone is blank. With all four fields filled, the button is enabled under both. A test should type into the fields one at a time and assert `isEnabled()` stays false until the last one is filled. It should also assert that clearing any single field turns it off again, and that whitespace-only input counts as empty.

@@ -75,9 +75,14 @@
 
         id_title.setText(getString(R.string.set_text));
 
-        // The watcher toggles the submit button from the phone field alone; the code and password
-        // fields do not affect it.
-        id_usernum.addTextChangedListener(new EditTextWatcher());
+        // One shared watcher re-checks all four fields after any edit; the submit button is enabled
+        // only while the phone, code and both password fields hold non-blank text.
+        EditTextWatcher watcher=new EditTextWatcher();
+        id_usernum.addTextChangedListener(watcher);
+        id_codes.addTextChangedListener(watcher);
+        id_change_pwd1.addTextChangedListener(watcher);
+        id_change_pwd2.addTextChangedListener(watcher);
+        updateSubmitButton();
     }
 
     private void initData(){
@@ -184,12 +189,7 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Runs before every edit, so any change first enables the button; afterTextChanged
-            // then disables it again only if the field ended up empty. After each edit the button
-            // is therefore enabled exactly when the phone field is non-empty.
-            id_change_but_out.setBackgroundResource(R.drawable.but_on);
-            id_change_but_out.setEnabled(true);
-            id_change_but_out.setClickable(true);
+
         }
 
         @Override
@@ -199,13 +199,25 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Untrimmed text is checked, so a field holding only spaces keeps the button enabled.
-            if(s.toString().equals("")) {
-                id_change_but_out.setBackgroundResource(R.drawable.but_on_gray);
-                id_change_but_out.setEnabled(false);
-                id_change_but_out.setClickable(false);
-            }
-        }
-
+            // Whichever field changed, the button state is re-evaluated from all four fields.
+            updateSubmitButton();
+        }
+
+    }
+
+    /**
+     * Enables the submit button only while every input holds non-blank text. Values are trimmed
+     * as in checkTextNull, so a field of only spaces counts as empty.
+     */
+    private void updateSubmitButton(){
+        boolean filled=!isBlank(id_usernum)&&!isBlank(id_codes)
+                &&!isBlank(id_change_pwd1)&&!isBlank(id_change_pwd2);
+        id_change_but_out.setBackgroundResource(filled?R.drawable.but_on:R.drawable.but_on_gray);
+        id_change_but_out.setEnabled(filled);
+        id_change_but_out.setClickable(filled);
+    }
+
+    private boolean isBlank(EditText editText){
+        return editText.getText().toString().trim().equals("");
     }
 }
